The dual date picker gives no sign of what it is doing. When a screen using it misbehaves (the wrong picker shows, the switch buttons seem to do nothing, or future dates can be picked on an older device), nothing in the log shows which picker is on screen, what date the pickers started at, whether a maximum date was applied, or what date the user just picked. Date changes are silently dropped. The widget should report these events in the log, so its behaviour can be followed on a device without a debugger. Nothing the widget shows or accepts should change.

The constructor inflates the viewswitcher layout and looks up the ViewSwitcherWidget switcher. It builds two DatePicker instances in code, adds them to the switcher at positions 0 and 1, and seeds both from a Calendar set to the current time. Above API level 10 it also caps both pickers at that same instant with setMaxDate. onClick flips between the pickers with showPrevious and showNext and toggles the two buttons. onDateChanged receives every date change and ignores it. None of these steps leaves a trace, so a maintainer looking at a device log has nothing to go on.

Several points here deserve a trace. The first is the switcher lookup. If the layout ever loses the ViewSwitcherWidget id, findViewById returns null and the first switcher.addView throws a bare NullPointerException, which says nothing about the cause. I want an error-level line right after the lookup that names the layout and the missing id. I do not want to change what happens next. The exception still comes from the same call, so anything that relies on the widget failing hard still sees that. Only the log gains an explanation.

The second point is the starting state. Both pickers open on the year, month and day read from the calendar. The month there is zero-based, so a plain concatenation would log March as 2, which misleads whoever reads the log. I will format the date through a small helper that adds one to the month and pads the parts. For a widget created on 5 March 2024 the calendar gives year 2024, month 2 and day 5, and the helper prints 2024-03-05. Today that date appears nowhere.

The third point is the SDK branch. When SDK_INT is above 10, the maximum date is the creation instant in milliseconds. I log that value at debug level. When the check fails, no limit is set and future dates can be picked, and the class gives no warning of this. That is the case most likely to puzzle someone testing on an old device, so the missing else branch gets an info-level line that names the SDK level and says future dates stay selectable. The branch itself is unchanged: the same condition, the same two setMaxDate calls.

The fourth point is switching. After showPrevious or showNext I log the switcher's displayed child index and which picker that child is. showPrevious and showNext wrap around in a ViewAnimator, and the switcher cannot hold children from the layout besides the two added here, since a ViewSwitcher accepts at most two children. So "first" and "second" cannot be assumed from the button pressed. Comparing the current view with the datePicker1 and datePicker2 references gives the truth, and "unknown" covers anything else. The default branch of the switch, reached by a click from a view whose id matches neither button, now logs a warning with that id instead of passing silently. The id may be View.NO_ID, which prints as -1. That is still useful.

The fifth point is onDateChanged. The class comment says date changes reach this object but are not stored, and that stays true. I log which picker changed and the new date, and I still store nothing. The comment inside the method, "Date changes are not tracked", would then be only half right. I will reword it to say the changes are logged but not stored. If the second picker moves to 31 December 2023, the listener receives 2023, 11, 31. Today that yields nothing. Afterwards the log shows the change on the second picker to 2023-12-31, marked as not stored.

I considered logging unconditionally with Log.d. Date changes fire on every spinner step, though, and building the strings costs allocations on each scroll. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), and they are silent unless someone raises the tag's level. The error, warning and info lines are rare and always useful, so I leave them unguarded. The tag is the class name, well within the platform's length limit for tags.

I also considered storing the dates so that they could be logged from one place. That would change the class's stated contract and is not what is being asked. The date arguments to onDateChanged already carry everything the log needs.

The helpers stay private: one turns a view into "first", "second" or "unknown", one formats a date, and one logs the displayed picker after a switch. No public signature changes. The two constructors, onClick and onDateChanged keep their shapes, and no caller needs to change. For the date format I use String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the Calendar import, and an android.util.Log import next to AttributeSet.

As for edge cases: the helper that describes a picker accepts any View, including null, which describes as unknown. That matters if getCurrentView returns null on an empty switcher, though after two addView calls that cannot happen in this class. The error path for a null switcher logs before the failure, and the helper is never reached with a null switcher, because the constructor fails first. The max-date log uses the same millis value that setMaxDate receives, so the two always agree.

A test with Robolectric or an instrumented run should check a few things. Constructing the widget logs the starting date formatted with a one-based month. On an SDK above 10 it logs the max date, and below that it logs the info line instead. Clicking the second button logs child 1 and the second picker. Calling onDateChanged on datePicker2 with 2023, 11, 31 logs 2023-12-31, while the picker's own date and the widget's visible state are the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,10 +19,13 @@
 import com.cyvivio.bplog.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class DualDatePicker extends RelativeLayout implements View.OnClickListener, DatePicker.OnDateChangedListener
 {
+
+    private static final String TAG = "DualDatePicker";
 
     private ViewSwitcher switcher;
 
@@ -43,6 +47,10 @@
         inflater.inflate(R.layout.viewswitcher, this, true);
 
         switcher = (ViewSwitcher) findViewById(R.id.ViewSwitcherWidget);
+        if (switcher == null)
+        {
+            Log.e(TAG, "Layout viewswitcher has no view with id ViewSwitcherWidget; pickers cannot be added");
+        }
 
         datePicker1 = new DatePicker(context);
         // Each picker gets its own id, so the platform can save and restore each one's state
@@ -69,6 +77,10 @@
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
         datePicker1.init(year, month, day, this);
         datePicker2.init(year, month, day, this);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Both pickers start at " + formatDate(year, month, day));
+        }
 
         // setMaxDate only exists from API level 11, hence the version check; the limit is the
         // creation instant, so dates after today cannot be picked.
@@ -77,6 +89,15 @@
             final long millis = calendar.getTimeInMillis();
             datePicker1.setMaxDate(millis);
             datePicker2.setMaxDate(millis);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Max date for both pickers set to " + millis + " ms");
+            }
+        }
+        else
+        {
+            Log.i(TAG, "setMaxDate unavailable on API level " + Build.VERSION.SDK_INT
+                    + "; future dates remain selectable");
         }
 
     }
@@ -92,15 +113,18 @@
                 v.setEnabled(false);
                 findViewById(R.id.ShowSecondView).setEnabled(true);
                 switcher.showPrevious();
+                logDisplayedPicker();
                 break;
 
             case R.id.ShowSecondView:
                 v.setEnabled(false);
                 findViewById(R.id.ShowFirstView).setEnabled(true);
                 switcher.showNext();
+                logDisplayedPicker();
                 break;
 
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -108,7 +132,39 @@
     @Override
     public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
     {
-        /* Date changes are not tracked. */
+        /* Date changes are logged but not stored. */
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Date changed on " + describePicker(view) + " picker to "
+                    + formatDate(year, monthOfYear, dayOfMonth) + " (not stored)");
+        }
+    }
 
+    private void logDisplayedPicker()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Switched to child " + switcher.getDisplayedChild() + " ("
+                    + describePicker(switcher.getCurrentView()) + " picker)");
+        }
+    }
+
+    private String describePicker(final View view)
+    {
+        if (view == datePicker1)
+        {
+            return "first";
+        }
+        if (view == datePicker2)
+        {
+            return "second";
+        }
+        return "unknown";
+    }
+
+    private static String formatDate(final int year, final int monthOfYear, final int dayOfMonth)
+    {
+        // monthOfYear is zero-based, as in Calendar.MONTH.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 }
